The editor test's cancel case only checks that the invert toggle is rolled back. A slider edit made before cancelling is never checked, so cancel could leave a changed size in memory or storage unnoticed. The case should also cover the size.

The confirm half of the editor test already covers two settings. It toggles `checkBoxFirst`, moves the seek bar on the adjust view's second tab to `size + 17`, then checks that both `useInvert` and `sizeProgress` persist after confirm. The cancel half opens a second editor and flips only the checkbox. It then asserts that `stored.useInvert` and the freshly loaded `forPreview().useInvert` are back to `!invert`.

A cancel path that snapshots and restores only some fields would therefore pass. So would one that restores the cached object but writes the slider value to storage as it moves. The size slider is the obvious second field to cover, since the confirm half already drives it.

I keep the pattern the test already uses. Before cancelling I select tab 1 and set the seek bar to `size + 5`, then assert that the cached `stored` instance reflects it at once. That mirrors how the toggle is checked just above and proves the edit really landed before cancel undoes it. After cancel I expect `stored.sizeProgress` to be `size + 17` again, the confirmed value, not `size + 5` and not the original `size`. After `instances.clear()` I load the preview settings once into a local and check both fields from storage. Loading once avoids calling `forPreview()` twice and makes it plain that both values come from the same fresh read.

The new value has to differ from the confirmed one so the restore is observable. `size + 5` lies below `size + 17`, which the slider already accepted, so it cannot be clamped by the bar's maximum. Take the starting value 40 as an example. The confirm stores 57, the second editor moves it to 45, and cancel must bring both the cached instance and storage back to 57. Today nothing would notice if 45 stayed.

The comment above the restore checks names only "the confirmed value", so it needs updating to mention both the toggle and the size. Nothing else in the file changes.

@@ -187,15 +187,22 @@
     // stored is still the cached preview instance, so the new editor's toggle changes it at once,
     // from !invert back to invert.
     assertEquals(invert, stored.useInvert);
+    // The size is moved as well, so cancel has a second edit to undo.
+    editorViews.glitterAdjustView.tabLayout.getChildAt(1).performClick();
+    ((SeekBar) editorViews.glitterAdjustView.findViewById(R.id.seekBar)).setProgress(size + 5);
+    assertEquals(size + 5, stored.sizeProgress);
     editorViews.btnCancel.performClick();
     editor = (Activity) editorViews.getRoot().getContext();
     assertTrue(editor.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-    // Cancel restores the confirmed value both in the cached instance and, after the cache is
-    // cleared, in storage.
+    // Cancel restores the confirmed values, the toggle and the size, both in the cached instance
+    // and, after the cache is cleared, in storage.
     assertEquals(!invert, stored.useInvert);
-    WallpaperSettings.instances.clear();
-    assertEquals(!invert, WallpaperSettings.forPreview().useInvert);
+    assertEquals(size + 17, stored.sizeProgress);
+    WallpaperSettings.instances.clear();
+    WallpaperSettings restored = WallpaperSettings.forPreview();
+    assertEquals(!invert, restored.useInvert);
+    assertEquals(size + 17, restored.sizeProgress);
 
     // The custom item's editor shows the user's picture.
     String picture = WallpaperDownloader.getDownloadPath(detail.material);
